The mobile query for admin class lists (findAdminClassBus) always returns assessment items that are either in progress or ended, mixed together. A client cannot ask for only the running classes or only the finished ones, so the app has to fetch both and filter them itself. Anything the client sends for the state is silently overwritten. Clients should be able to narrow the result to one of those two states. Without a filter, the service should keep returning both. A state outside those two, or one that is not a number, should be rejected with a clear message rather than ignored.

Today doProcess first checks that there is a logged-in user. It then binds the request parameters onto an InstanceItemQuery through HttpServletRequestUtils.paramToObj. After binding, it hard-sets the item type to ITEM_ITEM_TYPE_ASSESSMENT and the state filter to a fresh Integer array holding INSTANCE_ITEM_STATE_ING and INSTANCE_ITEM_STATE_END. The comment next to those setters says this plainly: whatever the client sent for type or states is overwritten. So every call returns running and finished classes together, and the mobile client has no way to ask for only one of the two groups.

The wanted behaviour is a narrowing filter, not a widening one. The service exists to show classes that are in progress or ended, and states outside that pair should stay out of this endpoint. So the client may choose a subset of those two states, and nothing else. The item type stays pinned to assessment exactly as now. Only the state filter becomes adjustable.

I read the filter from its own request parameter, itemState, with request.getParameterValues. The HttpServletRequest is already in hand, so this needs no new dependency. I could try to rely on paramToObj binding queryItemState onto the query and then intersect that with the allowed pair. But I do not know how that utility converts an Integer[] property from strings, and it probably either ignores the field or throws inside the try block. In the throwing case the error would be wrapped as a bare RuntimeException around the cause. A dedicated parameter keeps the parsing under this class's control and keeps the validation message readable. I also accept the values both as repeated parameters and as comma-separated lists, since mobile clients often send one or the other. InstanceItemQuery probably has no itemState property of its own, so paramToObj should leave it alone. That still needs checking.

The allowed pair moves into a private static final Integer[] named ALLOWED_ITEM_STATES. The default and the validation then share one source instead of repeating the two constants. When the client sends no filter, or only blank values, I return a clone of that array. The query gets a fresh array each time, as it does today with the inline new Integer[], so nothing the query or service does to the array can leak into the constant.

The parsing happens in a private resolveQueryItemStates method. doProcess calls it after the login check and before the try block. The ordering matters for two reasons. An unauthenticated call must still fail with the login message before any parameter is looked at, which the existing comment promises. And a validation failure thrown outside the try is not wrapped by the catch, so the caller sees the message itself rather than a RuntimeException with a cause. Each token is trimmed and parsed with Integer.valueOf. A NumberFormatException becomes a RuntimeException with the text 不支持的状态参数： followed by the token. Any parsed number not among the allowed states gets the same message. That follows the file's existing habit of throwing RuntimeException with a Chinese message, as the login check does.

Duplicates are collapsed through a LinkedHashSet, which keeps the client's order. The query then carries a clean array, and repeats such as itemState=X&itemState=X cannot reach the service. The order probably does not matter for an IN-style filter, but keeping it predictable costs nothing. Membership is checked by a small isAllowedItemState loop using equals, so boxed values compare by value and not by identity.

Two examples show the behaviour. With no itemState parameter at all, the present code sets the states to ING and END. The new code resolves to a clone of ALLOWED_ITEM_STATES, which holds the same two values in the same order, so the service gets an identical query and existing clients see no difference. With itemState set to the numeric value of INSTANCE_ITEM_STATE_ING, the present code ignores it and still returns both groups. The new code sends a one-element array with only that state, so only running classes come back.

The edge cases are these. A value such as "abc" used to be ignored and is now rejected with 不支持的状态参数：abc. A number that is a real state but outside the allowed pair, for example a not-yet-started state, is rejected the same way rather than silently dropped. Silently dropping it could produce an empty filter, or one the client did not intend. Empty tokens, as in "1,,2" or a trailing comma, are skipped. A parameter whose values are all blank falls back to the default pair instead of producing an empty array, which could otherwise mean "match nothing" or "match everything" depending on how the service builds its query.

Several comments become false and need mending. The file header says the states are pinned to in progress or ended, which no longer holds. The comment above the setters claims both type and states overwrite client values, and now that is true only of the type. The closing comment about failures stays accurate for parsing and lookup errors, but it should also say that an invalid state fails earlier, with its own message. New imports are LinkedHashSet and Set from java.util, placed in order around the existing Map import.

The response shape does not change. The query object still carries its bound fields and the result list, and the naming strategy is untouched. The service code, version and the injected bean stay as they are, so no routing or registration is affected.

A test should pin down the following. No parameter yields exactly ING and END in that order. A single allowed value yields a one-element array. Repeated and comma-separated forms give the same result. Duplicates collapse. A non-numeric token and a disallowed number both raise the message with the offending token, unwrapped. An unauthenticated request still fails with 请先登录系统 even when it carries an invalid itemState.

@@ -1,13 +1,16 @@
 /*
  * Serves the mobile query "findAdminClassBus", version 1_0_0, for logged-in users. doProcess binds
- * request parameters onto an InstanceItemQuery, pins the item type to assessment and the states to
- * in progress or ended, asks the instance item service for matching items, and returns the query
+ * request parameters onto an InstanceItemQuery, pins the item type to assessment, limits the states
+ * to in progress or ended (or the subset of those the client asks for through the optional
+ * "itemState" parameter), asks the instance item service for matching items, and returns the query
  * object holding those items as its result list. Property names in the response are renamed
  * through IneractNamingStrategy.
  */
 package org.solvera.bizmodules.trainingreq.moblie.service.interact.classsbus.admin.classquery;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +38,19 @@
     @Autowired
     @Qualifier("org.solvera.components.interact.instanceitem.service.impl.InstanceItemServiceImpl")
     private IInstanceItemService instanceItemService;
+
+    /**
+     * 客户端可选的状态过滤参数名，可重复传递或以逗号分隔
+     */
+    private static final String ITEM_STATE_PARAM = "itemState";
+
+    /**
+     * 允许查询的实例状态：进行中、已结束
+     */
+    private static final Integer[] ALLOWED_ITEM_STATES = new Integer[]{
+            InteractConstants.INSTANCE_ITEM_STATE_ING,
+            InteractConstants.INSTANCE_ITEM_STATE_END
+    };
 
     /**
      * 服务编码
@@ -67,24 +83,79 @@
             throw new RuntimeException("请先登录系统");
         }
 
+        // Resolved before binding so an invalid state fails with its own message, unwrapped.
+        Integer[] queryItemStates = resolveQueryItemStates(request);
+
         InstanceItemQuery instanceItemQuery = new InstanceItemQuery();
         try {
             instanceItemQuery = (InstanceItemQuery) HttpServletRequestUtils.paramToObj(request, InstanceItemQuery.class);
-            // Type and states are set after binding, so they overwrite any values the client sent
-            // for them.
+            // The type is set after binding, so it overwrites any value the client sent. The states
+            // come only from the validated itemState filter, defaulting to in progress and ended.
             instanceItemQuery.setQueryItemType(InteractConstants.ITEM_ITEM_TYPE_ASSESSMENT);
-            instanceItemQuery.setQueryItemState(new Integer[]{
-                    InteractConstants.INSTANCE_ITEM_STATE_ING,
-                    InteractConstants.INSTANCE_ITEM_STATE_END
-            });
+            instanceItemQuery.setQueryItemState(queryItemStates);
             // The results are stored on the query object itself, so the response carries both the
             // bound query fields and the item list.
             instanceItemQuery.setResultList(instanceItemService.findMobileAdminClassBus(instanceItemQuery));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // If parsing or the lookup throws, the request fails with that error.
+        // If parsing or the lookup throws, the request fails with that error. An unsupported
+        // itemState value has already failed above.
         return instanceItemQuery;
+    }
+
+    /**
+     * 解析客户端请求的实例状态过滤条件，仅允许进行中、已结束；未传递时返回全部允许状态
+     *
+     * @param request
+     * @return
+     */
+    private Integer[] resolveQueryItemStates(HttpServletRequest request) {
+        String[] rawValues = request.getParameterValues(ITEM_STATE_PARAM);
+        if (rawValues == null || rawValues.length == 0) {
+            return ALLOWED_ITEM_STATES.clone();
+        }
+        Set<Integer> states = new LinkedHashSet<Integer>();
+        for (String rawValue : rawValues) {
+            if (rawValue == null) {
+                continue;
+            }
+            for (String token : rawValue.split(",")) {
+                String trimmed = token.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                Integer state;
+                try {
+                    state = Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new RuntimeException("不支持的状态参数：" + trimmed);
+                }
+                if (!isAllowedItemState(state)) {
+                    throw new RuntimeException("不支持的状态参数：" + trimmed);
+                }
+                states.add(state);
+            }
+        }
+        if (states.isEmpty()) {
+            return ALLOWED_ITEM_STATES.clone();
+        }
+        return states.toArray(new Integer[states.size()]);
+    }
+
+    /**
+     * 判断状态是否在允许查询的范围内
+     *
+     * @param state
+     * @return
+     */
+    private boolean isAllowedItemState(Integer state) {
+        for (Integer allowed : ALLOWED_ITEM_STATES) {
+            if (allowed.equals(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
